Kind 5 of ActionRunnable previews a test in-app campaign, but the code that posts it never learns how the preview ended. If in-apps cannot be shown, the branch stops with nothing on screen and no closing log, and a caught failure is only logged. Let the poster optionally be told, once per completed run, which ending was reached: display requested, not allowed, blank campaign id, campaign absent, no result, unrecognised result or failure. Existing four-argument construction, messages and logs must stay as they are, and other kinds report nothing.

Kind 5 has more distinct endings than its poster can tell apart. It logs TestInAppStartLog, asks canShowInApp, checks the campaign id for blankness and then acts on messageIdFailure, which may be null, an Absent, a Present or neither. A catch around those steps turns any throwable into a level 1 log entry. Since run returns Unit and the catch swallows the throwable, the poster sees the same thing in every case, namely a run that returns normally.

The weakest ending is the one where canShowInApp is false. The if has no else, and its comment admits that the branch ends silently. Someone previewing a draft sees nothing on screen, and the log holds a start entry without a matching end. The blank id case is only a little better, because it writes BlankCampaignIdLog but gives the poster nothing to react to. A screen that wants to say "in-apps are blocked here" has no value to base that message on.

The information has to leave through something the poster supplies. The slots first, second and third are already taken by the context, the Instance and the campaign id, so none of them can carry a listener. A mutable result property is possible, but the constructor properties are all vals, and a property read from another thread would raise questions about when it is ready. An optional constructor parameter holding a callback fits better, so I add onTestInAppOutcome after third with a default of null.

The default is what keeps current code working. CommunityOnboardingPageTwoBinder constructs ActionRunnable directly, and BackgroundTask is a typealias for the same class, so both need the present argument list to remain valid. With the new parameter last and defaulted to null, a construction with kind and three arguments still compiles, and the safe call at the end of kind 5 does nothing. No existing parameter changes its name, type or position.

For the reported value I choose an enum over a Boolean, because a single success flag would merge the cases that are hard to tell apart today. TestInAppOutcome has one entry per ending: DISPLAY_REQUESTED, NOT_ALLOWED, BLANK_CAMPAIGN_ID, CAMPAIGN_ABSENT, NO_RESULT, UNRECOGNISED_RESULT and FAILED. The first name is deliberately cautious. The branch knows that testInAppHandler.show returned, but drawing the campaign probably finishes later, so a name such as "shown" would promise more than this code can prove.

I make the whole try an expression whose value is the outcome, instead of setting a variable along the way. With a var and a starting value, a forgotten assignment would quietly report the wrong ending. With the expression form, each if needs an else and each block has to end in an outcome, so the compiler catches an omission. This is also why the canShowInApp check gains an explicit else that yields NOT_ALLOWED.

The callback is invoked after the try expression, not inside it. If it ran inside, an exception thrown by the poster's own code would be logged as TestInAppFailedLog, although the preview itself had not failed. The handler could then also be called a second time with FAILED. Outside the try it runs once for each run that reaches that point, on the thread that executes run, and its own exceptions escape run like any other caller error. A poster that wants to touch views must therefore switch threads itself if necessary, and the KDoc says which thread to expect.

Take the campaign id "draft-1" while canShowInApp returns false. Under the present lines the start log is written, the if is skipped and the branch returns, so the poster learns nothing. Under the new lines the same start log is written and the same steps are skipped, but the try yields NOT_ALLOWED and the callback receives it. If the callback is null, the two runs behave identically.

Now take "draft-1" with in-apps allowed and an Absent whose second is "Expired". Today showError receives "Expired Draft-Id: draft-1", the complete log is written and the poster hears nothing. Afterwards both of those still happen in that order, and the callback then receives CAMPAIGN_ABSENT. To preserve the order I hold the value in fetchOutcome, write the complete log and only then yield it. If that log call throws, the catch yields FAILED, which agrees with the failure entry it has just written.

Two neighbouring results deserve separate names. A null messageIdFailure shows the generic error and skips the complete log, whereas a non-null value that is neither Absent nor Present shows nothing and is still logged as complete. I report them as NO_RESULT and UNRECOGNISED_RESULT, because the person previewing sees a message in one case and nothing in the other. The second may well be impossible in practice, depending on how the result type is declared, which still has to be checked, but the existing else-if chain allows for it.

One gap remains on purpose. The TestInAppHandler is built before the try, so a throwable from its constructor still escapes run, and so does a ClassCastException from wrongly typed arguments. Neither reaches the callback. Turning them into FAILED would change which exceptions callers see, so I document that a run ending in an exception before the preview starts is not reported. The comment that calls the disallowed case silent becomes false once a callback exists, so it needs new wording, and the header comment has to mention the extra constructor argument.

Tests should cover each of the seven outcomes with a recording callback and assert exactly one call per run, including when the same instance runs twice. One test should pass a callback that throws and check that the exception leaves run without a TestInAppFailedLog entry. Another should make testInAppHandler.show throw and expect FAILED together with that entry. A further test should run kind 5 without a callback and compare its messages and logs with today's. Finally, a test of another kind, such as 8, should confirm that a supplied callback is never called.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable. The constructor stores an integer
- * selector and three untyped arguments, and run switches on that selector. Each branch casts the
+ * selector, three untyped arguments and an optional callback for the outcome of a test in-app
+ * preview, and run switches on that selector. Each branch casts the
  * arguments to the types it needs and calls into media, layout, attribute tracking, in-app, push,
  * device-id or Sentry code. All fields are read-only, so running one instance again repeats the
  * same action. Callers must pair each kind with arguments of exactly the expected types in the
@@ -59,13 +60,45 @@
 
 /**
  * Runs one of several posted actions, selected by [kind], with up to three arguments.
+ *
+ * [onTestInAppOutcome] is used by kind 5 only, the test in-app preview, and every other kind
+ * ignores it. It is called once at the end of each run, on the thread that executes the run, and
+ * an exception it throws escapes from run. A run that throws before the preview starts, for
+ * example because an argument has the wrong type, is not reported.
  */
 class ActionRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val onTestInAppOutcome: ((TestInAppOutcome) -> Unit)? = null,
 ) :Runnable {
+    /**
+     * The ways in which a test in-app preview can end.
+     */
+    enum class TestInAppOutcome {
+        /** The campaign was handed over for display; drawing it may still be in progress. */
+        DISPLAY_REQUESTED,
+
+        /** In-apps cannot be shown at the moment, so nothing was fetched. */
+        NOT_ALLOWED,
+
+        /** The campaign id was blank, so nothing was fetched. */
+        BLANK_CAMPAIGN_ID,
+
+        /** The result was Absent, and the message it carries was shown. */
+        CAMPAIGN_ABSENT,
+
+        /** The result was null, and the generic error was shown. */
+        NO_RESULT,
+
+        /** The result was neither Absent nor Present, and nothing was shown. */
+        UNRECOGNISED_RESULT,
+
+        /** A throwable was caught and logged. */
+        FAILED,
+    }
+
     /**
      * Each branch reads first, second and third by position. Kinds 0 to 11 each select their own
      * branch, and every other value falls to the final branch.
@@ -146,16 +179,18 @@
                 // The handler is created before the try so the catch block can still log
                 // TestInAppFailedLog with it.
                 val testInAppHandler = TestInAppHandler(context, sdkInstance, campaignId)
-                try {
+                // The try is an expression, so every path through it has to name its outcome.
+                val outcome = try {
                     // The repository is fetched before the display check, so a failure here is
                     // caught even when in-apps cannot be shown.
                     val inAppManager = InAppProvider.getRepository(context, sdkInstance)
                     sdkInstance.logger.log(message = TestInAppStartLog(testInAppHandler))
-                    // When canShowInApp is false the branch ends silently, without the complete
-                    // log.
+                    // When canShowInApp is false nothing is shown and the complete log is not
+                    // written; only the reported outcome tells the poster about it.
                     if (canShowInApp(context, sdkInstance)) {
                         if (StringUtils.isBlank(campaignId)) {
                             sdkInstance.logger.log(message = BlankCampaignIdLog(testInAppHandler))
+                            TestInAppOutcome.BLANK_CAMPAIGN_ID
                         } else {
                             // The cache is updated from the screen name built for this campaign id
                             // before the test campaign is fetched.
@@ -177,25 +212,37 @@
                                 TestInAppHandler.showError(
                                     "Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: $campaignId"
                                 )
+                                TestInAppOutcome.NO_RESULT
                             } else {
-                                if (messageIdFailure is Absent<*>) {
+                                val fetchOutcome = if (messageIdFailure is Absent<*>) {
                                     // Absent carries the message text in second, which is shown
                                     // with the draft id appended.
                                     TestInAppHandler.showError("${messageIdFailure.second as String} Draft-Id: $campaignId")
+                                    TestInAppOutcome.CAMPAIGN_ABSENT
                                 } else if (messageIdFailure is Present<*>) {
                                     testInAppHandler.show(messageIdFailure.value as InAppCampaign)
+                                    TestInAppOutcome.DISPLAY_REQUESTED
+                                } else {
+                                    TestInAppOutcome.UNRECOGNISED_RESULT
                                 }
 
                                 sdkInstance.logger.log(message = TestInAppCompleteLog(testInAppHandler))
+                                fetchOutcome
                             }
                         }
+                    } else {
+                        TestInAppOutcome.NOT_ALLOWED
                     }
                 } catch (t: Throwable) {
                     // Any throwable from the steps above, including a failed cast of the result,
                     // is logged at level 1 instead of escaping run; the argument casts sit outside
                     // the try.
                     sdkInstance.logger.log(1, t, TestInAppFailedLog(testInAppHandler))
-                }
+                    TestInAppOutcome.FAILED
+                }
+                // The callback runs outside the try, so an exception it throws is neither logged as
+                // a failed preview nor reported back to it as a second outcome.
+                onTestInAppOutcome?.invoke(outcome)
                 return
             }
             6 -> {
